When the web page screen is rebuilt, for example after a rotation or on returning to it from another screen, it always starts again at the address it was opened with. A reader who has followed links inside a long document loses their place and has to find it again. The screen should come back on the page that was last showing, with the browsing history that led to it. This should also hold if the system recreates the app while the screen sits in the background. Opening the screen for the first time must work as it does now.

The setup in this fragment finishes with an unconditional webView.loadUrl(url), where url comes from the fragment arguments. Those arguments are fixed when getInstance packs them, so whichever way the view is rebuilt, the same first address is loaded. Because a plain WebViewClient is installed, links open inside this WebView, so the page on screen can easily differ from the one in the arguments. Only the WebView knows about that difference, and the WebView is a field that gets replaced with each new view.

Suppose the fragment is opened on manual.html and the reader follows a link to chapter3.html. Today, after a rotation, loadUrl receives manual.html again and chapter3.html is gone, along with the history. With the new lines, the WebView's state is captured while chapter3.html is current, and the next setup hands that bundle to restoreState. That returns a non-null history list, so loadUrl is skipped and chapter3.html comes back. On a first opening webViewState is null, the condition short-circuits, and manual.html is loaded exactly as now.

I could store just the current address and load that in place of the argument. It would be a smaller change, but it would drop the back and forward list, and pages that use their own history would behave differently after a rebuild. WebView already offers saveState and restoreState as a pair that covers both the current entry and the list, so I prefer to use them. I also leave the arguments alone: they describe what the caller asked for, and rewriting them to track browsing would blur that.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and no saved bundle is involved in coming back. So onDestroyView captures the state into a field before the view goes away. When the activity itself is recreated, the instance is normally lost too, so onSaveInstanceState captures the state and writes it into the outgoing bundle. A small shared method does the capturing for both.

Where to read the saved bundle matters. Reading it in onActivityCreated looks natural, since the restore happens there, but a fragment on the back stack can be recreated and then asked to save again without ever getting a view. In that case onActivityCreated never runs, the field would still be empty, and the second save would silently lose the page. Reading it in onCreate avoids this, because the field is filled as soon as the instance exists, and onSaveInstanceState can pass it on unchanged.

That same situation means webView can be null when saving. I clear the field in onDestroyView, so later saves rely on the bundle already captured and do not touch a view that is finished with. The capturing method checks for null for this reason. It also keeps the previous bundle if saveState returns null, which happens when the WebView has nothing to save. In the other direction, restoreState returns null on failure, and then the code falls back to loading the argument address, so a bad bundle never leaves a blank screen.

This class has a subclass, ServiceWebViewFragment, which gets its arguments through getInstance here, so that signature and its keys stay as they are. The subclass should pick up the new behaviour by inheritance, though if it overrides any of these lifecycle methods without calling super it would miss it, and that still has to be checked. The title comes from the arguments, so it stays the same even when a linked page is restored.

A test should pin down that a fresh fragment loads its argument address, that a followed page survives both recreation and a return from the back stack, and that two recreations in a row without a view in between still keep it. The fallback deserves a case of its own: when restoring yields null, the argument address must be loaded. Since restoreState brings back navigation entries and not a rendered copy, the page may still be fetched again, so tests should check the address and history and not expect an instant display.

@@ -3,7 +3,8 @@
  * fragment arguments. getInstance packs both strings into a Bundle. onCreateView looks up the
  * WebView, menu button and title view. onActivityCreated then reads the arguments back, sets the
  * title, configures the WebView and starts loading, so the views must exist before the arguments
- * are applied.
+ * are applied. When the view is rebuilt, the page last shown and its history are restored instead
+ * of loading the URL from the arguments again.
  */
 package com.oblelia.postLogin;
 
@@ -26,10 +27,14 @@
 
 public class PdfWebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private TextView header;
     private ImageView menuButton;
     private String title;
     private WebView webView;
+    // Last captured page and history; outlives the view while the fragment is on the back stack.
+    private Bundle webViewState;
 
     /**
      * Stores the URL and title under the keys "url" and "title"; onActivityCreated reads the same
@@ -42,6 +47,18 @@
         Fragment fragment = new PdfWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved state here rather than in onActivityCreated, so that a fragment recreated on
+     * the back stack can save it again without ever having had a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -83,6 +100,38 @@
         // handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        // The URL from the arguments is only loaded when there is no earlier page to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
